Ad revenue can drop out of the per-day ledger totals. If the device clock is behind the stored first-open day, `getAppOpenDays` goes negative, and revenue is saved under a negative day that no total ever sums. Before the first open is stored, the clock is read twice, so a call that straddles local midnight can return -1 with the same result. Two ad callbacks arriving at once can also overwrite each other's addition. Every recorded impression or reward should end up in a day the totals count, and the day count should never be negative.

The ledger stores each ad's eCPM share, `info.getPrice() * 0.001`, under a key built from the current day number. `getAdRevenuesToDay` sums the entries from day 0 up to but not including its argument. So a total can only ever include keys for day 0 and above. Any amount written to a key for a negative day is kept in preferences but never counted again.

`getAppOpenDays` can produce such a negative day in two ways. The first is stated in its own comment: if the clock is set back before the stored first-open day, `today() - stored` is negative. `addAdRevenue` uses that value unchanged as the key.

The second is subtler. The expression `today() - prefs().getLong(KEY_FIRST_OPEN_DAY, today())` reads the clock twice. Java evaluates the left operand first, so the outer `today()` runs before the default argument. When no day is stored yet, the default is used. If local midnight passes between the two reads, the left side is D and the default is D+1, and the method returns -1. That is rare, but the code allows it, and the result is the same lost amount.

Here is a concrete case. The stored first-open day is 19800 and the user moves the clock back two days, so `today()` returns 19798. A rewarded ad with price 2.5 earns its reward. Today `getAppOpenDays` returns -2, and 0.0025 is added to the key for day -2. The application's rewarded handler then calls `getAdRevenuesToDay(days + 1)`, which is `getAdRevenuesToDay(-1)`. The loop does not run and returns 0, so the amount just earned is missing from the very total reported next to it.

After the fix, `getAppOpenDays` returns 0 for that case. The 0.0025 goes into day 0, and `getAdRevenuesToDay(1)` includes it.

The third way revenue disappears is the read-modify-write in `addAdRevenue`. It reads `getAdRevenueOnDay(day)`, adds the new amount and writes the result. The ad events arrive through `UnityPlayerActivity`, probably on whatever thread the ad SDK delivers its callbacks on, which is not guaranteed to be a single thread. Suppose day 0 holds 0.0025 and two impressions of price 2.5 are handled at the same moment. Both threads read 0.0025 and both write 0.005, where the right answer is 0.0075. Serialising the read and the write closes that gap.

For the negative day, I considered re-anchoring the first-open day to today whenever the stored day turns out to be in the future. That would move day 0, which `onAppOpen` promises never to do. It would also shuffle the meaning of every stored key once the clock is corrected forward again. Clamping the difference at 0 keeps the stored first-open day and all existing keys as they are. Time lived before the stored day simply counts as day 0, the earliest day the ledger knows. When the clock catches up, the count resumes normally.

I also considered clamping only inside `addAdRevenue` and leaving `getAppOpenDays` negative. That would split the two answers. The application reads `getAppOpenDays()` again in its rewarded handler and asks for the total up to `days + 1`. With a negative public value it would still ask for nothing, even though the revenue was booked on day 0. Clamping in `getAppOpenDays` itself keeps the day that books the revenue and the day the listener reads in agreement.

Callers see one behaviour change: `getAppOpenDays` no longer returns negative values. The startup check `getAppOpenDays() < 2` in the application behaves the same for a clamped 0 as for a negative number. The rewarded handler's totals now include the current amount. Nothing else that callers rely on changes. The method names, the `ad_revenue_` key format, the first-open preference and the order of events stay as they are. The ledger is still updated before the listener hears the event.

For the midnight race, the fix is to read the clock once into a local value. That value serves both as the subtrahend and as the default for `getLong`. Before `onAppOpen` has stored a day, the result is then exactly 0, as the file header promises. The clamp would also hide the -1, but it is cleaner not to produce it at all.

For the locking, I want a private lock object rather than synchronising on the class. That way, unrelated static methods such as the listener setter never contend with ledger writes. The lock covers the day computation, the read and the write together, so one addition cannot fall between another's read and write. The listener is called outside the lock, after `addAdRevenue` returns. That keeps listener code, which may log events or read totals, from running while the lock is held.

Whether `UserPrefs.setDoubleForKey` makes its value visible at once to the next `getDoubleForKey` in the same process still has to be checked. It is probably backed by shared preferences, whose in-memory map updates immediately even when the disk write is deferred. If so, serialising the callers is enough.

Some edge cases remain outside this fix. Entries that earlier runs already wrote under negative days stay where they are. The ledger has no way to list its keys, and the range of days a past clock change covered is unknown, so the fix only stops new losses. A clock set back while no day is stored yet is not a problem: the default is today, so the result is 0. A negative result now occurs only when a stored day lies ahead. `getAdRevenueOnDay` still answers for any day it is asked about, negative or not, so old values remain readable.

Several comments have to follow the code. The file header should say the day count never goes below 0 and where revenue lands in that case. The class description should mention that additions are serialised. The `getAppOpenDays` doc and its inline comment, which currently promise a negative result, must change. The loop in `getAdRevenuesToDay` can note that starting at day 0 omits nothing.

A test should pin down three things. First, with a first-open day stored one or two days after the current day, `getAppOpenDays` returns 0, and an impression of price 2.5 makes `getAdRevenueOnDay(0)` and `getAdRevenuesToDay(1)` both 0.0025. Second, with no stored day, the result is 0. Third, many impressions recorded from several threads at once sum exactly to their count times the per-impression share.

@@ -2,8 +2,10 @@
  * The first-open day is kept in its own preferences file, and per-day revenue goes through
  * UserPrefs, keyed by the day number counted from that first open. onAppOpen should run before any
  * revenue is recorded. Until it has stored a day, getAppOpenDays falls back to today and returns
- * 0, so revenue lands on day 0. Every event method calls the listener only when one is set. The
- * listener and the enabled flag are static fields shared by all callers.
+ * 0, so revenue lands on day 0. The day number never goes below 0: if the device clock is behind
+ * the stored first-open day, getAppOpenDays returns 0 and revenue lands on day 0, where the totals
+ * count it. Every event method calls the listener only when one is set. The listener and the
+ * enabled flag are static fields shared by all callers.
  */
 package com.unity.melteno;
 
@@ -25,7 +27,8 @@
  * of ad revenue per day since then, and passes ad and purchase events on to its listener. An ad's
  * revenue is its eCPM price per impression (price / 1000); rewarded ads count when the reward is
  * earned, other ads at their impression. The ledger is updated before the listener hears the
- * event.
+ * event. Additions to the ledger are serialised, so ad callbacks that arrive on different threads
+ * at the same moment never overwrite each other's amounts.
  */
 public class UnitySta {
     private static final String PREFS = "unity_sta";
@@ -42,6 +45,12 @@
      * still reach the listener either way.
      */
     private static boolean sAdRevenueEnabled = false;
+    /**
+     * Guards the read-modify-write of a day's revenue. Ad callbacks may run on more than one
+     * thread, and without it two additions that read the same old total would keep only one of
+     * their amounts.
+     */
+    private static final Object LEDGER_LOCK = new Object();
 
     public interface Listener {
         void onAdImpression(@NonNull ADSupport.AdInfo info, @Nullable String placementId);
@@ -89,12 +98,18 @@
     }
 
     /**
-     * Days since the first open: 0 on that day.
+     * Days since the first open: 0 on that day, and never less than 0.
      */
     public static int getAppOpenDays() {
-        // The default is today(), so this yields 0 before onAppOpen has stored a day. If the clock
-        // is set back before the stored day, the result is negative.
-        return (int) (today() - prefs().getLong(KEY_FIRST_OPEN_DAY, today()));
+        // The clock is read once for both sides. Two readings could straddle local midnight and
+        // give -1 before onAppOpen has stored a day.
+        long today = today();
+        // The default is the same today, so this yields 0 before onAppOpen has stored a day.
+        long days = today - prefs().getLong(KEY_FIRST_OPEN_DAY, today);
+        // If the clock is set back before the stored day, the difference is negative. No total
+        // ever sums a negative day, so revenue booked there would vanish; such a day counts as
+        // day 0 instead.
+        return days < 0 ? 0 : (int) days;
     }
 
     private static String revenueKey(int day) {
@@ -111,7 +126,7 @@
     public static double getAdRevenuesToDay(int dayExclusive) {
         double total = 0;
         // Example: getAdRevenuesToDay(3) sums days 0, 1 and 2, and an argument of 0 or less
-        // returns 0.
+        // returns 0. Starting at day 0 leaves nothing out, because day numbers are never negative.
         for (int day = 0; day < dayExclusive; day++) {
             total += getAdRevenueOnDay(day);
         }
@@ -120,9 +135,14 @@
 
     private static void addAdRevenue(ADSupport.AdInfo info) {
         if (sAdRevenueEnabled) {
-            int day = getAppOpenDays();
-            // Example: an AdInfo price of 2.5 adds 0.0025 to the total for the current day number.
-            UserPrefs.setDoubleForKey(revenueKey(day), getAdRevenueOnDay(day) + info.getPrice() * 0.001);
+            // The day, the read and the write happen under one lock, so a concurrent addition
+            // cannot slip in between the read and the write and be overwritten.
+            synchronized (LEDGER_LOCK) {
+                int day = getAppOpenDays();
+                // Example: an AdInfo price of 2.5 adds 0.0025 to the total for the current day
+                // number, which is 0 or more.
+                UserPrefs.setDoubleForKey(revenueKey(day), getAdRevenueOnDay(day) + info.getPrice() * 0.001);
+            }
         }
     }
 
